The banner ad test says the sub-list rows open their own pages, but it only ever clicks the second row. The first row is never clicked. If the first row opened nothing, opened the wrong screen, or reused the second row's link, the test would still pass. The test should click the first row too, and show that it opens its own ad page, distinct from the second row's.

After the sub-list opens, the test checks the two row titles and waits until both row images are on disk. It then clicks only the row at position 1 and expects `webPage(next(list))` to equal the server's base address plus "ad/quickpass.html". Nothing in the method touches row 0's click handler. The gap is easy to miss because the rows share one adapter. A bug that binds every row to the last ad's link, or that skips the listener for position 0, would leave the only asserted click unchanged.

I want the first row clicked in the same way, through `webPage`. That helper already checks that the intent targets `WebViewActivity` and carries a non-empty title, so row 0 gets the same screen and title checks for free. I don't want to invent an exact address for row 0 that the test server may not serve. So for that row I check two things instead: its page lies under the server's "ad/" folder and ends in ".html", like both pinned addresses, and it differs from the second row's page. A small instance helper next to `webPage` holds the folder check. It has to be an instance method because it reads the inherited `server` field. The difference is checked with `assertNotEquals`, which needs its own static import from `org.junit.Assert`.

I click row 0 first, keep its address, and then click row 1 and assert quickpass exactly as today. The existing assertion stays untouched and its message stays the same. The distinctness check comes last, once both addresses are known. Each click is followed by its own `next(list)`, matching how the banner clicks on `main` are consumed one after the other. So the second call should return the intent from the second click. I expect `next` pops started intents in order, which the two calls on `main` already depend on. Both clicks happen after the existing image wait, so that wait still covers them. The helper passes the address as the assertion message, so a failure names the page it got.

Take a row 0 wired to the wrong ad. Today it is never clicked and the test passes. With the new lines, a row 0 intent carrying the server address plus "ad/quickpass.html" passes the folder check, then fails `assertNotEquals` against the second row's identical address. If row 0 started no activity at all, `next(list)` would probably return null and the test would fail inside `webPage` instead of passing silently. A correct row 0 with an address such as the base address plus "ad/weekend.html" passes all three checks.

The header comment already says the rows open their own pages, so no comment becomes false. The comment before the wait still holds, because the wait still comes before any row click. I add a short comment saying why the first row is clicked before the second. Nothing outside the test method, its private helpers and the new import changes. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.jalberen.jdb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,8 +65,14 @@
         assertEquals("闪付免密体验", ((TextView) rows.getChildAt(1).findViewById(R.id.text_ad)).getText().toString());
         // Waits until both row images are saved before a row is clicked.
         waitFor(() -> sub1.length() > 0 && sub2.length() > 0);
+        // The first row opens an ad page of its own, so a click wired to the wrong row
+        // (or to no page at all) is caught, not only the second row's link.
+        rows.getChildAt(0).performClick();
+        String firstRowPage = adPage(webPage(next(list)));
         rows.getChildAt(1).performClick();
-        assertEquals(server.baseUrl() + "ad/quickpass.html", webPage(next(list)));
+        String secondRowPage = webPage(next(list));
+        assertEquals(server.baseUrl() + "ad/quickpass.html", secondRowPage);
+        assertNotEquals(secondRowPage, firstRowPage);
     }
 
     /** The address a web screen was started with, after checking it is the web screen. */
@@ -76,4 +83,11 @@
         assertTrue(page.getString("webview_title").length() > 0);
         return page.getString("html_uri");
     }
+
+    /** The page, after checking it is an ad page served from the server's ad folder. */
+    private String adPage(String page) {
+        assertTrue(page, page.startsWith(server.baseUrl() + "ad/"));
+        assertTrue(page, page.endsWith(".html"));
+        return page;
+    }
 }
